The paged listing of requests can be narrowed by requester, cost center, search text and access, but not by whether anything received for a request is still in stock. The available quantity is only worked out for one product of one request at a time, so someone looking for requests that can still be served has to open them one by one. Let callers of the listing ask for only the requests with at least one product still available, with the total count following the same restriction. Existing calls to the listing must keep returning what they return today.

The listing method takes a client, an optional cost center and requester, page settings, a filtro, a user id and a list of roles. None of these says anything about stock. A request whose goods have all gone out therefore sits in the pages beside one whose goods are untouched, and the caller cannot separate them at query time.

The knowledge already exists in the same class. quantidadeDisponivelProdutoSolicitacao starts from SUM(entradaProduto.quantidade) and subtracts a subquery over SaidaProdutoEntradaModel, which totals quantidadeUtilizada for one request, client and product, with COALESCE turning an absence of exits into 0. What is missing is a way to put that same comparison to every request in the listing.

Doing it outside the query is the obvious alternative, and it does not work well with paging. If a caller drops exhausted requests after a page is fetched, a page of ten may show three rows while the total still counts all the others. The count and the page are both built on the body held in consulta, so a condition added to that body before contador is created reaches both. That is where I place it.

The condition is an EXISTS over EntradaProdutoModel, correlated to the request by its integration id and its client. Inside it I group by product and keep a group only when the sum of quantidade is greater than the quantity used. One surviving group is enough for the request to be listed. EXISTS also avoids joining entries into the main FROM, so the listed rows do not multiply and the existing DISTINCT count keeps its meaning.

I consider comparing each entry with its own exits, which would be a shorter query, but it can disagree with the per-product figure. Suppose one product has entries of 10 and 5, with 12 recorded as used against the first and 3 against the second. The per-product calculation gives 15 - 15 = 0, yet the second entry alone still shows 5 greater than 3. Grouping by product gives 15 > 15, which is false, and agrees with the existing method. I would rather the listing and the detail figure never contradict each other.

For the same reason I do not want two copies of the used-quantity text. I move the subquery into a private method that receives the three expressions to compare against. The quantity method passes its placeholders :idSolicitacao, :idCliente and :idProduto, so it produces the same conditions as now. The listing passes paths from the surrounding query instead. These arguments are always fixed query expressions written in this class, never values supplied by a caller, and the comment on the helper says so.

For the public side, SolicitacaoControlador already builds this DAO to fill its page of requests, so the eight-argument form has to survive. I keep it as a short method that forwards to a nine-argument form with false. The two differ in argument count, so a call that passes null for an optional filter stays unambiguous. A plain boolean is enough, because the request is either to restrict or not to restrict. With false, no text is appended and the query is the one built today.

Take a request with entries of 10 and 5 for one product and exits using 4. The present listing returns it whatever its stock, and the quantity method gives 15 - 4 = 11. With the restriction on, the group compares 15 > 4 and the request stays. Now take a request with a single entry of 10 and exits using 10. At present it is returned and counted like the first. With the restriction on, 10 > 10 is false, no group survives, and it leaves both the page and the total.

A request with no entries at all produces no group, so EXISTS is false and it is left out. That is what I want: nothing has been received, so nothing is available. When a request has two products, one fully used and one with 3 received and none used, the second compares 3 > 0 and the request is kept, even though the first contributes nothing. A product whose use exceeds what was received does not cancel out another product's balance, because each group is judged separately.

One link deserves a check. The quantity method compares the entry's idSolicitacao with an Integer, while the primary key of a request is a UUID, so the entry's field probably holds the same number as idSolicitacaoIntegracao. I correlate on that field. I also compare the client of the entry movement with the client of the request, since integration numbers can probably repeat between clients and a foreign entry must not make a request look available.

The query now has a subquery inside a HAVING clause that refers both to the grouped product and to the outermost request. JPQL allows subqueries there, and both references are legitimate, but the persistence provider and database in use should be exercised with it rather than trusted. The leading space before AND EXISTS matters too, because the text must follow whichever optional filter came last. Cost grows with the number of requests examined, and it is paid only when the restriction is requested.

A test should seed requests covering no entries, partial use, complete use and a mix of two products, then assert that the restricted listing holds exactly the partial and mixed ones and that the total equals that number, including with a page size of one. The entries of 10 and 5 with 12 and 3 used belong there as well, to pin the per-product rule. The old form should still return all of the seeded requests, and quantidadeDisponivelProdutoSolicitacao should still give 11 for the first example.

@@ -4,7 +4,9 @@
  * ConsultaComParametros, with each named placeholder bound by adicionarParametro. It is then run
  * by buscarResultadoUnico, buscar or buscarPaginada. The paged listing builds one FROM/WHERE body
  * and places it under both a COUNT and a SELECT, so the total and the page rows follow the same
- * filters. The save methods choose insert or update by whether the id is still null.
+ * filters. One optional filter keeps only requests with some product still available, and it
+ * shares the used-quantity subquery with the per-product calculation. The save methods choose
+ * insert or update by whether the id is still null.
  */
 package br.com.seltebex.almoxarifado.model.movimento.solicitacao;
 
@@ -32,14 +34,28 @@
     }
 
     /**
+     * Lists requests whatever their stock situation: the same as the method below with
+     * somenteComSaldo false.
+     */
+    public Pagina<SolicitacaoModel> listarSolicitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente,
+            UUID idCentroCusto, UUID idPessoaSolicitante, Integer numeroPaginaAtual, Integer registrosPorPagina,
+            FiltroBuscaModel filtro, UUID idUsuario, List<UUID> idsPapeis) {
+        return listarSolicitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, idCentroCusto,
+                idPessoaSolicitante, numeroPaginaAtual, registrosPorPagina, filtro, idUsuario, idsPapeis, false);
+    }
+
+    /**
      * Returns one page of the client's requests together with the total count. The requester, cost
      * center and text search filters are optional. When a user id or a non-empty role list is
      * given, it keeps only requests with no cost center or whose cost center is linked to that
-     * user or to one of those roles. filtro must not be null, since its busca and ordenacao are
-     * read without a check.
+     * user or to one of those roles. When somenteComSaldo is true, it keeps only requests with at
+     * least one product whose received quantity is greater than the quantity already used; a
+     * request with no entries is left out. filtro must not be null, since its busca and ordenacao
+     * are read without a check.
      */
     public Pagina<SolicitacaoModel> listarSolicitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente,
-            UUID idCentroCusto, UUID idPessoaSolicitante,Integer numeroPaginaAtual, Integer registrosPorPagina, FiltroBuscaModel filtro, UUID idUsuario, List<UUID> idsPapeis) {
+            UUID idCentroCusto, UUID idPessoaSolicitante, Integer numeroPaginaAtual, Integer registrosPorPagina,
+            FiltroBuscaModel filtro, UUID idUsuario, List<UUID> idsPapeis, boolean somenteComSaldo) {
 
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM SolicitacaoModel solicitacao ");
@@ -112,6 +128,22 @@
             consulta.concatenar(")) ");
         }
         
+        // The balance is judged per product, as in quantidadeDisponivelProdutoSolicitacao: each
+        // group is one product of the request, and one group with something left is enough.
+        // Example: 10 received and 10 used drops out, while 15 received and 4 used stays.
+        if (somenteComSaldo) {
+            consulta.concatenar(" AND EXISTS ( ");
+            consulta.concatenar("\tSELECT entradaSaldo.produto.idProduto FROM EntradaProdutoModel entradaSaldo ");
+            consulta.concatenar("\tWHERE entradaSaldo.idSolicitacao = solicitacao.idSolicitacaoIntegracao ");
+            consulta.concatenar("\tAND entradaSaldo.movimentoEntrada.idCliente = solicitacao.idCliente ");
+            consulta.concatenar("\tGROUP BY entradaSaldo.produto.idProduto ");
+            consulta.concatenar("\tHAVING SUM(entradaSaldo.quantidade) > ( ");
+            consulta.concatenar(subconsultaQuantidadeUtilizada("solicitacao.idSolicitacaoIntegracao",
+                    "solicitacao.idCliente", "entradaSaldo.produto.idProduto"));
+            consulta.concatenar("\t) ");
+            consulta.concatenar(") ");
+        }
+
         // The count and page queries are both built on the body in consulta, so the total matches
         // the same filters as the page. DISTINCT counts each request once.
         ConsultaComParametros contador = new ConsultaComParametros();
@@ -247,11 +279,7 @@
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT SUM(entradaProduto.quantidade) - ( ");
 
-        consulta.concatenar(" \tSELECT COALESCE(SUM(saidaEntrada.quantidadeUtilizada), 0) ");
-        consulta.concatenar(" \tFROM SaidaProdutoEntradaModel saidaEntrada ");
-        consulta.concatenar("\tWHERE saidaEntrada.entrada.idSolicitacao = :idSolicitacao ");
-        consulta.concatenar("\tAND saidaEntrada.entrada.movimentoEntrada.idCliente = :idCliente ");
-        consulta.concatenar("\tAND saidaEntrada.entrada.produto.idProduto = :idProduto ");
+        consulta.concatenar(subconsultaQuantidadeUtilizada(":idSolicitacao", ":idCliente", ":idProduto"));
 
         consulta.concatenar(" ) ");
 
@@ -266,6 +294,20 @@
     }
     
     
+    /**
+     * Builds the subquery that totals quantidadeUtilizada of exit links to the entries of one
+     * request, client and product, giving 0 when there are no exits. The arguments are query
+     * expressions, either named placeholders or paths of the surrounding query, and never values;
+     * the caller binds any placeholder it passes and writes the enclosing parentheses.
+     */
+    private String subconsultaQuantidadeUtilizada(String idSolicitacao, String idCliente, String idProduto) {
+        return " \tSELECT COALESCE(SUM(saidaEntrada.quantidadeUtilizada), 0) "
+                + " \tFROM SaidaProdutoEntradaModel saidaEntrada "
+                + "\tWHERE saidaEntrada.entrada.idSolicitacao = " + idSolicitacao + " "
+                + "\tAND saidaEntrada.entrada.movimentoEntrada.idCliente = " + idCliente + " "
+                + "\tAND saidaEntrada.entrada.produto.idProduto = " + idProduto + " ";
+    }
+
     /**
      * Counts requests across all clients, with no filter, and returns the number as text.
      */
